The speed overlay can show values that are too wide for its small fixed box. Just under 10 K it shows "10.00", just under 100 K it shows "100.0", and very high speeds show "100.0" M or more. Each value in a range should keep that range's width, even after rounding, so the overlay never overflows and never cuts off digits.

setSpeedValue picks the format by comparing the raw KB value with 10, 100 and 1000. Then it lets String.format round the value. The comparisons and the rounding disagree near each boundary. A value such as 9.996 passes the kbValue < 10 test and goes to "%.2f", which rounds it to "10.00". That is five characters where the branch expects four. In the same way, 99.97 passes kbValue < 100 and "%.1f" turns it into "100.0". The megabyte branch has no upper limit at all. 102400 KB becomes 100 M and prints as "100.0", and faster speeds grow wider still. The overlay is a fixed 65 by 20 dp box, so any extra character either wraps or gets cut off.

I'd rather not reformat the string afterwards or test its length. The cause is in the thresholds, so I move each cut point to where the format's rounding would add a digit. "%.2f" stays four characters only below 9.995, and "%.1f" stays four characters only below 99.95. With kbValue < 9.995f and kbValue < 99.95f, every value that would round up moves into the next branch instead. There it gets the shorter format: 9.996 now shows "10.0" K and 99.97 shows "99" K. The integer branch below 1000 still truncates, as the comment documents, so 512.9 still shows 512 K. For megabytes I compute the MB value once and apply the same rule. Below 99.95 it keeps "%.1f", so 2048 KB still shows "2.0" M. At or above that it falls back to a truncated integer, so 102400 KB shows "100" M instead of "100.0".

Float precision needs a check. The literal 9.995f is stored slightly below 9.995. A reading exactly equal to it is not less than the threshold, so it takes "%.1f" and shows "10.0". Any float strictly below it rounds to at most "9.99". The Formatter widens floats to double and rounds half-up on the double's shortest decimal form, so this holds. The same reasoning applies at 99.95f. Values from 99.95 up to 100 now truncate to "99" K. That is slightly low, but it is consistent with the truncation the 100 to 1000 range already uses. Zero, which the holder passes when the view is first created, still shows "0.00" K. Values from 1000 to 1023 KB still show "1.0" M as before.

Nothing outside this method changes. The signature, the unit letters and the locale-dependent separator all stay the same, so the holder and the tests keep calling setSpeedValue(float) exactly as now. The doc comment has to describe the new cut points and the integer fallback for large megabyte values.

A test should pin the boundaries. It should check that 9.994 gives "9.99", 9.996 gives "10.0", 99.94 gives "99.9", 99.97 gives "99", 2048 gives "2.0" with unit M, and 102400 gives "100" with unit M. It should also check that no value string in the K ranges is longer than four characters.

@@ -38,23 +38,30 @@
     }
 
     /**
-     * Uses two decimals below 10 K, one decimal below 100 K, a truncated integer below 1000 K, and
-     * megabytes from 1000 up: 5.123 shows 5.12 K, 512.9 shows 512 K, and 2048 shows 2.0 M.
+     * Uses two decimals below 9.995 K, one decimal below 99.95 K, a truncated integer below 1000 K,
+     * and megabytes from 1000 up: one decimal below 99.95 M, a truncated integer above that.
+     * The cut points sit where rounding would add a digit, so 9.996 shows 10.0 K, not 10.00 K.
+     * 5.123 shows 5.12 K, 512.9 shows 512 K, 2048 shows 2.0 M, and 102400 shows 100 M.
      * String.format uses the default locale, so the decimal separator may differ.
      */
     public void setSpeedValue(float kbValue) {
         String valueString;
-        if (kbValue < 10) {
+        if (kbValue < 9.995f) {
             valueString = String.format("%.2f", kbValue);
             mSpeedUnitTextView.setText("K");
-        } else if (kbValue < 100) {
+        } else if (kbValue < 99.95f) {
             valueString = String.format("%.1f", kbValue);
             mSpeedUnitTextView.setText("K");
         } else if (kbValue < 1000) {
             valueString = "" + (int) kbValue;
             mSpeedUnitTextView.setText("K");
         } else {
-            valueString = String.format("%.1f", (kbValue / 1024f));
+            float mbValue = kbValue / 1024f;
+            if (mbValue < 99.95f) {
+                valueString = String.format("%.1f", mbValue);
+            } else {
+                valueString = "" + (int) mbValue;
+            }
             mSpeedUnitTextView.setText("M");
         }
 
